When an upload request carries no content type, the file is attached with none, even though the content provider behind the URI usually knows the file's MIME type. The upload should fall back to the provider's type so attachments are labelled correctly. A content type the caller sets must still win.

Today `buildRequest` opens the URI through the `ContentResolver` and passes `request.getContentType()` straight to `ApiMapper.fillUploadPart`. If the caller never filled in a content type, the upload part goes out with null or an empty string. The server then probably has to guess the type or treat the file as untyped. That is a needless loss, because the same `ContentResolver` that opens the stream can report a MIME type for most content URIs through `getType`.

I want a small private helper that picks the content type, and `buildRequest` will call it instead of reading the request field directly. A non-empty value from the request is returned as is, and the resolver is not asked. If that value is empty, I ask `context.getContentResolver().getType(request.getUri())` and use its answer when it is non-empty. If the resolver knows nothing either, the helper returns the request's original value unchanged. I could also invent a generic binary type as a last resort. I leave that out because it would change what is sent in the one case where we have no information, and the server may treat a missing type differently from an explicit one. I use `TextUtils.isEmpty` for both checks, the same way `shouldRetry` already does, so an empty string counts as missing.

I ask for the type only after `openInputStream` has succeeded. That way an unopenable URI still fails with the same `FileNotFoundException` before anything else happens. `getType` may return null, for example for URIs without a provider, and that simply falls through to the request's value. The call takes the request object, which is what `buildRequest` already uses, so callers that build the API the usual way need no change.

Take a request with content type "text/plain". The type sent stays "text/plain" and the resolver is never asked. Take a request with no content type whose provider reports "image/jpeg". Today the part carries null; with the change it carries "image/jpeg". If the provider also reports null, the part still carries null, exactly as now. A test should cover these three cases: explicit type, resolver fallback, and neither.

@@ -66,7 +66,9 @@
         // ContentResolver.openInputStream throws FileNotFoundException if the URI can't be opened,
         // and that passes out of buildRequest. The stream is not closed in this method.
         InputStream inputStream = context.getContentResolver().openInputStream(request.getUri());
-        ApiMapper.fillUploadPart(requestContext, inputStream, request.getFileName(), null, request.getContentType(), request.getProgressMonitor());
+        // The content type falls back to what the ContentResolver reports when the request has
+        // none.
+        ApiMapper.fillUploadPart(requestContext, inputStream, request.getFileName(), null, resolveContentType(request), request.getProgressMonitor());
         return requestContext;
     }
 
@@ -137,4 +139,16 @@
         // Also the target type for the single-object branch of parseModel.
         return YMailUploadFileResponse.class;
     }
+
+    private String resolveContentType(YMailUploadFileRequest request) {
+        // A content type set on the request always wins, and the resolver is not asked.
+        String contentType = request.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        // Otherwise the provider behind the URI is asked. If it doesn't know either, the
+        // request's own (empty) value is kept as before.
+        String resolvedType = context.getContentResolver().getType(request.getUri());
+        return TextUtils.isEmpty(resolvedType) ? contentType : resolvedType;
+    }
 }
